Let callers find out whether a comment report went through, and with which reason and choice

When a user reports a comment, the screen that opened the dialog gets almost no feedback. Success is only broadcast as the bare comment on the global event bus, so the caller cannot tell which reason or extra choice was sent. A failed report, or a failure to load the report options, is silent. Callers should be able to optionally learn the outcome of the report they started: success with the reason and choice sent, or failure with the message. Existing callers must keep working unchanged.

The dialog has a simple flow. `showReportPopup` asks `/comment/report-popup` for the options of the comment's content type. Only when that reply arrives does it build the dialog and show it. In the dialog, a tap on a reason runs the adapter's `onRangeInserted`. That builds a `ReaderParams` with the comment's ids, `reason_type` taken from the tapped option, and `type` from `selectedType`. It shows the loading indicator, dismisses the dialog and sends `/comment/report`. On success it posts the `Comment` on the default EventBus, hides the indicator and shows a success tip. On error it hides the indicator and nothing else happens.

From a caller's point of view, the only way to learn the outcome is to subscribe to the EventBus for `Comment` objects. That has three weaknesses. The event carries neither the reason nor the checked choice, so a list that wants to react differently depends on that data and cannot. The event is global, so any subscriber sees every report, not just the one it started. A failed report, or a failed options fetch in `showReportPopup`, produces nothing a caller can observe. The comment in `onErrorResponse` even says that no message is shown. `CommentAdapter` calls `showReportPopup((FragmentActivity) context, comment)`, which is exactly the kind of caller that would want to update its own row after a report.

I want an optional listener that the caller passes in. It should be told either that the report succeeded, with the comment, the reason type and the choice that were actually sent, or that it failed, with the comment and the message. This is a small feature that belongs to this dialog's own job. It is not a generic refactor.

I considered putting more data into the EventBus event instead, for example posting a wrapper object. That would change what current subscribers receive: they get a `Comment` today and would stop matching. So the EventBus post stays exactly as it is, in the same order relative to the indicator and the tip. The listener is an addition on top of it. I also considered returning something from `showReportPopup`. The work is asynchronous, though, and the dialog does not even exist until the options reply arrives, so a callback is the natural shape.

I will define the listener as a public nested interface on the dialog with two methods. `onReported(Comment comment, int reasonType, int type)` covers success. `onReportFailed(Comment comment, String msg)` covers failure. Callers must name the interface to implement it, so it is part of the public surface. Keeping it nested avoids a new file and ties it clearly to this dialog.

Callers reach the listener through a new overload `showReportPopup(FragmentActivity, Comment, OnReportListener)`. The existing two-argument `showReportPopup` becomes a one-line delegation that passes null, so the call in `CommentAdapter` compiles and behaves exactly as before. The constructor gets the same treatment. The existing four-argument constructor delegates to a five-argument one with a null listener, and the body moves to the new constructor, so anyone constructing the dialog directly keeps working. The listener is stored in a final field. Every call site checks it for null before use, because null is the default and means "only the old behaviour".

The values handed to `onReported` need care. Today `params.put("type",selectedType)` reads the field when the reason is tapped. The success callback runs later, after `dismissAllowingStateLoss()`. Reading `selectedType` again at that point would probably still give the same number, since the dialog is gone and nothing else writes it. Still, the honest contract is "what was sent", so I will capture both `reasonType` and `shieldType` into final locals at the top of `onRangeInserted`. The params will be built from those locals, and the listener will be given the same locals. The values sent to the server do not change at all: `reason_type` is still `type.getReason_type().intValue()` and `type` is still whatever `selectedType` held at the tap.

The anonymous `ResponseCallback` inside `onRangeInserted` already captures `comment` and `activity` from the dialog instance. Reading `reportListener` there is the same kind of access. The existing comment explains that the callbacks touch only activity-level helpers, not the dialog's views, and calling an outside listener keeps that true. On success the order becomes: EventBus post, hide the indicator, success tip, then the listener. The listener runs last, so a caller that, say, removes the row or shows its own UI does so after the standard feedback, not in the middle of it. On error the indicator is hidden first and then `onReportFailed` is called with the server's `msg`. I need to update the comment there, because "no message is shown" is still literally true of the dialog but no longer the whole story.

The options fetch in `showReportPopup` can fail too. The user asked to report, and the report could not even be offered. From the caller's view that is a failed report, so its `onErrorResponse` will also call `onReportFailed(comment, msg)` when a listener is set. One case stays without a callback: the user opens the dialog and closes it with the close button, or never taps a reason. Nothing was sent, so neither method fires. I will state that in the interface's javadoc so nobody waits for a callback that never comes. The file header comment also describes the flow, so it gets a sentence about the optional listener.

Here is an example. A comment has `book_id` 0, `comic_id` 57 and `comment_id` "801". The popup JSON has a first shield option of type 2, and the user taps a reason whose `reason_type` is 3 without touching the radio group. Today the request carries book_id 57, comment_id 801, content_type 2, reason_type 3 and type 2. On success the EventBus receives the `Comment` and nothing else learns about 3 or 2. With the listener, the request is identical, and after the tip the listener gets `onReported(comment, 3, 2)`. If the server answers with an error instead, today only the indicator disappears. With the listener, it gets `onReportFailed(comment, msg)` with that server message.

Second case: the popup JSON has no `shield_option`. Then `selectedType` stays 0, as the field's javadoc says. Both now and after the change the request sends type 0, and the listener receives 0 as `type`. I am deliberately not changing that default, because the server may rely on 0 meaning "no choice".

A test should pin down four things. The two-argument `showReportPopup` and the four-argument constructor behave as before, with the EventBus post and no listener call. With a listener, a successful report calls `onReported` once with exactly the `reason_type` and `type` values put into the params. A failed report calls `onReportFailed` with the server message and never `onReported`. A failed options fetch calls `onReportFailed` and never builds the dialog. It is also worth checking that switching the radio group to a second option before tapping a reason gives that option's type both in the request and in the callback.

@@ -4,6 +4,8 @@
  * into a list of reasons and a radio group of extra choices. Tapping a reason sends
  * /comment/report with the comment's ids, the reason type and the checked choice, and closes the
  * dialog at once. On success the comment is posted on the EventBus and a success tip appears.
+ * A caller may also pass an OnReportListener to learn whether the report went through, together
+ * with the reason type and the choice that were sent.
  * selectedType is shared by the radio listener, the first-choice default and the request.
  */
 package com.dalsato.story.ui.dialog;
@@ -76,9 +78,23 @@
     private final String popupJson;
     private final int commentId;
     private final int contentType;
+    /**
+     * Told about the outcome of the report request. It may be null, in which case only the EventBus
+     * post and the success tip signal a success, and a failure goes unreported.
+     */
+    private final OnReportListener reportListener;
 
     public ReportDialog(int mGravity, Activity mActivity, String popupJson,
             Comment comment) {
+        this(mGravity, mActivity, popupJson, comment, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the outcome of the report request
+     * to reportListener, which may be null.
+     */
+    public ReportDialog(int mGravity, Activity mActivity, String popupJson,
+            Comment comment, OnReportListener reportListener) {
         super(mGravity, mActivity);
         this.comment = comment;
         // Uses book_id when it is nonzero and comic_id otherwise. For example, book_id 0 and
@@ -90,6 +106,7 @@
         commentId = Integer.parseInt(comment.comment_id);
         // 1 means book and 2 means comic, the same rule showReportPopup uses to fetch the options.
         contentType = comment.book_id != 0 ? 1 : 2;
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -116,13 +133,17 @@
                     @Override
                     public void onRangeInserted(int action, int states,
                             ReportListBean.OptionsBean type) {
+                        // Both values are captured once, so the listener gets exactly what the
+                        // request sends.
+                        final int reasonType = type.getReason_type().intValue();
+                        // Sends whichever choice is checked at the moment the reason is tapped.
+                        final int shieldType = selectedType;
                         ReaderParams params = new ReaderParams(activity);
                         params.put("book_id", bookOrComicId);
                         params.put("comment_id", commentId);
                         params.put("content_type", contentType);
-                        params.put("reason_type", type.getReason_type().intValue());
-                        // Sends whichever choice is checked at the moment the reason is tapped.
-                        params.put("type",selectedType);
+                        params.put("reason_type", reasonType);
+                        params.put("type", shieldType);
                         // The dialog is dismissed before the reply arrives. The callbacks below
                         // touch only activity-level helpers, not this dialog's views.
                         LoadingDialogManager.showWaiting(activity);
@@ -139,13 +160,23 @@
                                                 TipUtils.showSuccessTip(activity,
                                                         ResourceUtils.getString(activity,
                                                                 R.string.dialog_report_result));
+                                                // The listener runs last, after the standard
+                                                // feedback has been given.
+                                                if (reportListener != null) {
+                                                    reportListener.onReported(comment, reasonType,
+                                                            shieldType);
+                                                }
                                             }
 
                                             @Override
                                             public void onErrorResponse(String msg) {
                                                 // On error the loading indicator is hidden and no
-                                                // message is shown.
+                                                // message is shown; a listener, if any, is told
+                                                // about the failure with the server's message.
                                                 LoadingDialogManager.dismissCurrent();
+                                                if (reportListener != null) {
+                                                    reportListener.onReportFailed(comment, msg);
+                                                }
                                             }
                                         });
                     }
@@ -219,6 +250,16 @@
      * 请求举报选项后显示举报对话框
      */
     public static void showReportPopup(FragmentActivity activity, Comment comment) {
+        showReportPopup(activity, comment, null);
+    }
+
+    /**
+     * Fetches the report options and then shows the report dialog, like the two-argument version.
+     * The listener, which may be null, is told whether the report succeeded. It is also told of a
+     * failure when the options themselves cannot be loaded.
+     */
+    public static void showReportPopup(FragmentActivity activity, Comment comment,
+            OnReportListener listener) {
         // The loading indicator is shown before the request and hidden in both callbacks.
         LoadingDialogManager.showWaiting(activity);
         ReaderParams params = new ReaderParams(activity);
@@ -232,14 +273,36 @@
                         // The dialog is built only after the options arrive, and it is shown under
                         // the tag "REPORT".
                         new ReportDialog(Gravity.BOTTOM, activity,
-                                jsonResult, comment)
+                                jsonResult, comment, listener)
                                 .show2(activity.getSupportFragmentManager(), "REPORT");
                     }
                     @Override
                     public void onErrorResponse(String msg) {
                         LoadingDialogManager.dismissCurrent();
+                        // Without options no report can be made, so this counts as a failure.
+                        if (listener != null) {
+                            listener.onReportFailed(comment, msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of a report started through this dialog. Neither method is called when
+     * the dialog is closed without a reason being tapped, because nothing is sent then.
+     */
+    public interface OnReportListener {
+        /**
+         * The report request succeeded. reasonType and type are the values sent as reason_type
+         * and type.
+         */
+        void onReported(Comment comment, int reasonType, int type);
+
+        /**
+         * The report options or the report request failed. msg is the message passed to the
+         * request's error callback.
+         */
+        void onReportFailed(Comment comment, String msg);
+    }
+
 }
